A confirmation dialog has only one piece of text, the message. A subclass that wants a short heading such as "Delete recording" above the explanation has to squeeze both into that string, where they share one size and weight and cannot be told apart at a glance.

Let a subclass optionally give a title, shown in bold above the message in the message's own text size and colour. The message must keep its full space, so the dialog may become taller. Dialogs that give no title must look and behave exactly as they do today, and existing subclasses must not need any change.

The hooks a subclass fills in cover the style, the message, the two button labels and the two actions. The only explanatory text among them is getMessage, a single nullable string. There is no place for a heading, so a dialog that wants to say what it is about and then explain the consequences has to join both into one string, and that string ends up in one view with one look. The need is a second, optional piece of text above the first.

The new hook is getTitleText, named after getConfirmText and getCancelText. I make it open with a null default instead of abstract, because an abstract member would break every existing subclass. The one I know of, PlaybackDeleteDialogOld, is a Java class that implements the six present hooks and nothing for a title. It inherits the null and compiles as it is. Null for "nothing to show" also matches how getMessage already declares its return type.

I considered threading another view through setViewId, setLayout and setViewProperties and hiding it when there is no title. That widens two parameter lists that are already long and puts an extra hidden view into every dialog. Instead, getCustomView asks for the title after those steps have run, and only a non-null answer leads to addTitle. Without a title, nothing is created, no rule changes, and the tree that is returned is the one returned today.

Running last also settles the styling. The style interface probably has no entries meant for a title, and extending it would reach into every implementation. By the time addTitle runs, the message already carries its size and colour, so the title copies those from mTextView and only switches to a bold typeface. This also avoids asking getAppStyle for a second style object just for the heading.

Copying the size has one trap. Reading textSize from a TextView gives pixels, while assigning textSize takes scaled units. With a message at 16 sp on a density 3 screen and normal font scale, the getter returns 48. Assigning that back through the property would give 48 sp, or 144 pixels, three times too large. So I use setTextSize with COMPLEX_UNIT_PX, which leaves the title at 48 pixels, equal to the message.

For placement, the title needs an id before the message can be told to sit below it, so setViewId runs on it first. The message's own layout params then get a BELOW rule pointing at that id. Its height is left alone, and the panel wraps its content, so the extra room comes from a taller dialog and not from the message. The title wraps its own content in height, which lets a long one run over several lines. Its top margin is a twelfth of the message height, which works out to the gap used above the buttons.

Take a screen where the message is 360 pixels tall. At present its top is at 0 in the panel whatever the subclass wants to say. If getTitleText returns "Delete recording" and that line measures 64 pixels, the margin is 30, the message starts at 94 and the panel grows by 94. If it returns null, the message still starts at 0. An empty string is not null, so it produces a blank heading line; the comment on the hook therefore tells subclasses to return null when they want none.

A test should build the view for a subclass that leaves the hook alone and check that the panel has no additional child and the message no BELOW rule. A second subclass with a title should give a first child that holds that text, has the same pixel size and colour as the message, and is the anchor of the message's BELOW rule, with the message height unchanged. Inserting the title at index 0 matters there too, since child order normally influences the order in which a screen reader announces the two texts.

@@ -2,13 +2,15 @@
  * Builds a two-button confirmation dialog entirely in code, while subclasses supply the style, the
  * message, the button labels and what each button does. getCustomView creates the views, gives
  * each one a generated id, sizes and places them in proportion to the screen, and then applies the
- * subclass style. viewDidLoad wires the cancel and confirm buttons to onCancel and onConfirm. The
+ * subclass style. A subclass may also give a title, which is then added above the message.
+ * viewDidLoad wires the cancel and confirm buttons to onCancel and onConfirm. The
  * button fields are lateinit and are set only in getCustomView, so viewDidLoad must run after it
  * or reading them throws.
  */
 package plugin.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,11 @@
     protected abstract fun getConfirmText(): String
     protected abstract fun getCancelText(): String
 
+    /**
+     * Optional heading above the message. Return null, the default, for a dialog without one.
+     */
+    protected open fun getTitleText(): String? = null
+
     protected abstract fun onConfirm()
     protected abstract fun onCancel()
 
@@ -85,7 +92,40 @@
 
         setViewProperties(layout, layoutDialog, divider, btnDivider, mTextView, mConfirm, mCancel)
 
+        // Without a title the view tree stays exactly as it was built above.
+        getTitleText()?.let { addTitle(layoutDialog, it) }
+
         return layout
+    }
+
+    /**
+     * Puts the title above the message. It must run after setLayout and setViewProperties, because
+     * it moves the message below the title and copies the message's text size and colour. The
+     * message keeps its height and the dialog panel wraps its content, so the panel grows by the
+     * title and its margin.
+     */
+    private fun addTitle(layoutDialog: RelativeLayout, text: String) {
+        val messageParams = mTextView.layoutParams as RelativeLayout.LayoutParams
+
+        val title = TextView(layoutDialog.context)
+        // The message's BELOW rule needs this id.
+        setViewId(title)
+
+        title.text = text
+        // The textSize getter returns pixels, while its setter takes sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.textSize)
+        title.setTextColor(mTextView.textColors)
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.gravity = Gravity.CENTER
+
+        // The message is 3/4 of dialogHeight, so 1/12 of it equals the 1/16 used above the buttons.
+        title.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = messageParams.height.div(12) }
+
+        messageParams.addRule(RelativeLayout.BELOW, title.getId())
+        // The title goes in as the first child, so that child order matches reading order.
+        layoutDialog.addView(title, 0)
     }
 
     // 外部から受け取った StyleSet をもとに各 View に設定を反映させる
